The file tree container can only replace a whole list, either the root list or a directory's loaded content. To add or drop a single file, callers reach into the root list returned by getFileEntries() and change it directly. That works only at the top level. An entry created or deleted inside a subdirectory cannot be reflected without reloading that directory's whole listing. The container should let callers add one entry under a directory path, or remove one entry by its path and name, at any depth. It should also report whether the change took place.

Today the container has one way to change the tree: setFiles. With an empty or null path it swaps the root list. With any other path it resolves the directory through getFileEntryDir and hands the new list to that entry's setFiles. If the directory is not found, it prints "No directory found on path:" followed by the path. Everything else in the class is lookup. getFileEntry walks the tree depth-first, and getFileEntryDir turns a slash path into a parent path and a last segment before calling that walk.

The dialog that uses the container adds and removes single entries with getFileEntries().add(...) and getFileEntries().remove(...). Those calls touch only the root list. For a file in a subdirectory there is no single-entry path at all. The only option is to rebuild that directory's list and push it back through setFiles. The gap belongs to the container. It already knows how to find a directory by path, so it should also put an entry into that directory or take one out.

For adding, I mirror setFiles closely. A null or empty path means the root list. Anything else goes through getFileEntryDir, and a miss prints the same "No directory found on path:" message. The new method returns false in that case so the caller can react instead of silently losing the entry. Two cases need care. First, the root list may never have been set, because the field starts unassigned. Second, a directory may exist in the tree whose children were never loaded, so its getFiles() is null. In both cases I create a fresh ArrayList and attach it first, through the field for the root and through the directory's setFiles otherwise. Then I add to that same list object. I add to the local list rather than calling getFiles() again, so the result does not depend on whether the entry keeps the exact list it was given.

For removal, the obvious route would be to resolve the parent directory with getFileEntryDir(path) and call remove on its list. That couples removal to the split logic and to equals on the entry type, which I have no reason to rely on. I take a different route. I first locate the entry with the existing getFileEntry(entries, path, name), so the matching rules are exactly the ones lookup already uses. Then a small recursive helper removes that very object from whichever list holds it. It uses an iterator and an identity comparison. For each entry that is not the object, it recurses into that entry's child list if that list is not null, before moving on to the next entry at the current level. Recursion only reads the outer list and never changes it while iterating, so there is no concurrent modification. The iterator's own remove is the only mutation.

Take a root list with one directory entry of path "" and name "docs", whose children list is null. Under the present code, a caller that wants a new file under "docs" has no single-entry call. Adding to getFileEntries() puts it at the root. With addFileEntry(fe, "docs"), getFileEntryDir splits "docs" into path "" and dir "docs" and finds the directory. The null children list is replaced by a new list holding just fe, and the call returns true. Calling addFileEntry(fe, "nope") prints "No directory found on path:nope" and returns false, and the tree is unchanged.

For removal, take "docs" holding a child with path "docs" and name "a.txt". removeFileEntry("docs", "a.txt") finds the child through getFileEntry. The helper skips the root "docs" entry on identity, descends into its children, removes the child and returns true. The root list keeps its one entry. removeFileEntry("", "docs") removes the directory itself, together with its subtree, from the root list. Asking for a name that is not present returns false. If the root list was never set, removal returns false at once rather than walking a null list.

Nothing existing changes behaviour. setFiles, both getFileEntry variants and getFileEntryDir stay as they are. The dialog's direct list access keeps working, because the root list is still the same object getFileEntries() returns. The only place the new code assigns the root field is addFileEntry on a container that has none yet. The class header comment describes what callers can do with the tree, so I extend it to mention single-entry add and remove. The change needs imports for ArrayList and Iterator next to the existing List import.

Tests should pin down several things. Adding at the root, with both null and empty path, must create the root list when it is missing. Adding into an unloaded directory must attach a list. Adding with an unknown path must return false and leave the tree untouched. Removing a nested entry must leave its siblings and ancestors in place. Removing a directory must take its subtree with it. A miss must return false. A test should also check that two entries that might compare equal but are different objects are told apart by removal.

I leave the dialog's callers as they are. Moving them onto the new calls is a separate step and can be done later without touching this class again.

@@ -1,10 +1,13 @@
 /*
  * Holds the root list of file entries for a browsed file tree. Callers can replace that root list
- * or attach a loaded child list to a directory. Directory lookup splits a slash path into a parent
+ * or attach a loaded child list to a directory, and can add or remove a single entry at any depth.
+ * Directory lookup splits a slash path into a parent
  * path and a last segment, then searches the tree depth-first with the recursive finder.
  */
 package com.cydalia.foxcfgr.filemgr;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +36,32 @@
         }
     }
 
+    /**
+     * Adds one entry to the list of the directory on path (null or empty path: root list).
+     * A missing list is created first. Returns false if no directory is found on path.
+     */
+    public boolean addFileEntry(FileEntry fe, String path) {
+        List<FileEntry> list;
+        if (path == null || path.isEmpty()) {
+            if (entries == null)
+                entries = new ArrayList<FileEntry>();
+            list = entries;
+        } else {
+            FileEntry dir = getFileEntryDir(path);
+            if (dir == null) {
+                System.out.println("No directory found on path:"+path);
+                return false;
+            }
+            list = dir.getFiles();
+            if (list == null) {
+                list = new ArrayList<FileEntry>();
+                dir.setFiles(list);
+            }
+        }
+        list.add(fe);
+        return true;
+    }
+
     public FileEntry getFileEntry(String path, String name) {
         return getFileEntry(entries, path, name);
     }
@@ -58,6 +87,22 @@
         return null;
     }
 
+    /**
+     * Removes the given object (by identity) from whichever list in the tree holds it.
+     */
+    private boolean removeFileEntry(List<FileEntry> entries, FileEntry target) {
+        for (Iterator<FileEntry> it = entries.iterator(); it.hasNext(); ) {
+            FileEntry e = it.next();
+            if (e == target) {
+                it.remove();
+                return true;
+            }
+            if (e.getFiles() != null && removeFileEntry(e.getFiles(), target))
+                return true;
+        }
+        return false;
+    }
+
     public FileEntry getFileEntryDir(String path) {
         if (path == null || path.isEmpty())
             return null;
@@ -79,4 +124,17 @@
         System.out.println("search DIR in path="+path+", dir="+dir);
         return getFileEntry(entries,path,dir);
     }
+
+    /**
+     * Removes the entry with the given path and name from the tree.
+     * Returns false if no such entry exists.
+     */
+    public boolean removeFileEntry(String path, String name) {
+        if (entries == null)
+            return false;
+        FileEntry e = getFileEntry(entries, path, name);
+        if (e == null)
+            return false;
+        return removeFileEntry(entries, e);
+    }
 }
